The review prompt loses track of some answers. Closing it with Back or a tap outside stores and reports nothing here, so the user has postponed the prompt without any record of it. The stop-asking button, while it still means "remind me later", stores a reminder but sends no analytics call, unlike the remind-later icon. That button also checks the remind count again on tap, so it can do something other than its label says. Closing without an answer should count as remind-later, every reminder should be reported the same way, and the button should do what its label promises.

The prompt has more ways out than it accounts for. The icon, the content area, the footer and the stop-asking button each have a click listener, and each listener ends in a handler that stores something through AppReviewManager. Back and a tap outside the window have no handler among these. A user who leaves that way has in effect said "not now", but no reminder is stored and analytics hears nothing.

The second gap is in handleStopAsking. While canShowReview returns true, it calls AppReviewManager.remindLater and stops there. handleRemindLater makes the same AppReviewManager call and then also calls analytics.onUserSignOut with the user id. The same decision is therefore reported when it comes from the icon and silent when it comes from the button. The comment at the top of the file says that each choice becomes stored state and an analytics call, so I treat the silence as an oversight and not as a decision.

The third gap is that canShowReview is read twice for one button. onViewCreated reads it to pick the label, and handleStopAsking reads it again on tap to pick the action. Nothing ties the two results together. AppReviewManager shows this dialog on a fragment's child manager, so two fragments could probably each hold a prompt, and a reminder stored from one would change what the other's button does while its label stays the same.

The first example is a user with a remind count of 0 who presses Back. Under the present lines the count stays 0 as far as this class is concerned, and no analytics call is made. Under the new lines onCancel stores one reminder, which should bring the count to 1, and onUserSignOut is called once. That is exactly the outcome of tapping the icon.

The second example is a prompt created at a count of 1, so its button carries the remind-later label, while another prompt stores a reminder and the count becomes 2. Today a tap on the button finds canShowReview false, calls markDoNotAskAgain and reports onUserRemoved, so the user who asked to be reminded is opted out for good. With the new lines the tap stores a reminder and reports onUserSignOut, as the label says. The next time the view is created, the count gives the stop-asking label.

For the unanswered close I use onCancel and not onDismiss. onDismiss belongs to closing in general, so I would need extra state there to tell an answered prompt from an abandoned one. onCancel is called when the user backs out of the dialog, and not when code calls dismiss. The yes, no and icon handlers all close through dismiss, so none of them also produces a reminder. Recreating the view on rotation is not a cancel either, so it should not use up a reminder.

The cancel path must not dismiss again, because the dialog is already closing when onCancel runs. That is why handleRemindLater cannot be reused there as it stands. I move its store-and-report pair into storeReminder, which leaves closing to the caller. handleRemindLater becomes storeReminder followed by dismiss, onCancel calls storeReminder alone, and the remind-later branch of handleStopAsking calls it too. With one function behind all three, the reporting cannot drift apart again.

For the button I keep one answer in a field, stopAskingReminds, which onViewCreated sets from canShowReview before it chooses the label. handleStopAsking then branches on that field. The other option is to refresh the label on tap, but changing the text under the user's finger does not help someone who has already decided. A field also lets handleStopAsking stay without parameters, like the other handlers. Its initial value of true does not matter in practice, because the listener is attached only after the field is set.

The four click wrappers take a View that they never use and only forward to the handlers. Since the handlers already work without a View, I let the listeners call them directly. This changes no behaviour, and it makes it easier to see in onViewCreated which choice each view stands for.

I leave the closing calls alone. The icon still uses dismiss, and the stop-asking button still uses dismissAllowingStateLoss in both of its branches, so the comment about the latter not throwing remains true. Sending the button's remind-later case through handleRemindLater would be shorter, but it would swap in the stricter dismiss and could throw once the host state is saved. Calling storeReminder directly avoids that.

There are two consequences to accept. A user who backs out twice now reaches a count of 2, so the button on the next prompt offers the permanent opt-out. That seems right, because two postponements are two postponements however they are made. The number of onUserSignOut calls also rises, since cancels and button reminders are now included, and anyone reading that figure should expect the step. A cancel at a count of 2 or more stores a further reminder, just as the icon does today.

Two things still have to be checked in BaseMainReviewDialog. If it makes the dialog non-cancelable, onCancel simply never runs and the rest of the change stands. If it already stores a reminder on cancel, the new override would count it twice, although I think that unlikely given that this class does all the storing for its own choices. I call super.onCancel first, so whatever the base class does there still happens.

Tests should cover each way out. Cancelling at a count of 0 should give one remindLater and one onUserSignOut, and recreating the view should give neither. The stop-asking button should do the same as the icon at a count of 0 or 1, and should give markDoNotAskAgain and onUserRemoved at 2. The most useful case creates the view at 1, raises the count to 2 from outside, taps the button and expects a reminder and no opt-out. Yes and no should each be checked to store no reminder.

@@ -1,11 +1,13 @@
 /*
  * Shows the main review prompt, titled with the profile's first name when a profile exists. Each
  * choice becomes stored review state through AppReviewManager and an analytics call, and a yes or
- * no answer also opens a follow-up dialog. The stop-asking button acts as remind-later until two
- * reminders are stored, and after that it becomes a permanent opt-out.
+ * no answer also opens a follow-up dialog. Closing the dialog without choosing, by back or a tap
+ * outside, counts as remind-later. The stop-asking button acts as remind-later until two reminders
+ * are stored, and after that it becomes a permanent opt-out.
  */
 package app.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * True while the stop-asking button still stores a reminder, false once it opts out. Set when
+     * the view is created, so that the label on screen and the tap that follows always agree.
+     */
+    private var stopAskingReminds = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,37 +64,41 @@
             getString(FuelDiscountState.NamedTitle, it.firstName)
         } ?: getString(FuelDiscountState.DefaultTitle)
         _binding.subtitleView.text = title
-        _binding.iconView.setOnClickListener { onRemindLaterClick(it) }
-        _binding.contentLayout.setOnClickListener { onYesClick(it) }
-        _binding.footerLayout.setOnClickListener { onNoClick(it) }
+        _binding.iconView.setOnClickListener { handleRemindLater() }
+        _binding.contentLayout.setOnClickListener { handleYes() }
+        _binding.footerLayout.setOnClickListener { handleNo() }
         _binding.stopAskingButton.strikeThrough()
-        // The label is chosen once, when the view is created, from the remind count: a count of 0
-        // or 1 gives the remind-later label, and 2 or more gives the stop-asking label.
+        // The remind count is read once, when the view is created, and decides both the label and
+        // the action of the button: a count of 0 or 1 gives remind-later, and 2 or more gives
+        // stop-asking.
+        stopAskingReminds = AppReviewManager.canShowReview(requireContext())
         _binding.stopAskingButton.text =
-            if (AppReviewManager.canShowReview(requireContext())) getString(FuelDiscountState.RemindLaterLabel)
+            if (stopAskingReminds) getString(FuelDiscountState.RemindLaterLabel)
             else getString(FuelDiscountState.StopAskingLabel)
-        _binding.stopAskingButton.setOnClickListener { onStopAskingClick(it) }
+        _binding.stopAskingButton.setOnClickListener { handleStopAsking() }
     }
 
-    private fun onRemindLaterClick(view: View) {
-        handleRemindLater()
+    /**
+     * Called when the user backs out of the dialog or taps outside it, but not when a handler
+     * below dismisses it. Leaving without an answer counts as remind-later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so the reminder is stored without another dismiss.
+        storeReminder()
     }
 
-    private fun onYesClick(view: View) {
-        handleYes()
-    }
-
-    private fun onNoClick(view: View) {
-        handleNo()
-    }
-
-    private fun onStopAskingClick(view: View) {
-        handleStopAsking()
+    /**
+     * Stores and reports one reminder. Every way of postponing the prompt goes through here, and
+     * closing the dialog is left to the caller.
+     */
+    private fun storeReminder() {
+        AppReviewManager.remindLater(requireContext())
+        analytics.onUserSignOut(getUserId())
     }
 
     private fun handleRemindLater() {
-        AppReviewManager.remindLater(requireContext())
-        analytics.onUserSignOut(getUserId())
+        storeReminder()
         dismiss()
     }
 
@@ -108,10 +120,13 @@
         dismiss()
     }
 
+    /**
+     * Does what the label of the stop-asking button says: another reminder below the remind-later
+     * limit, and the permanent opt-out once the limit is reached.
+     */
     private fun handleStopAsking() {
-        // Until the remind-later limit is reached this acts as another "remind later"
-        if (AppReviewManager.canShowReview(requireContext())) {
-            AppReviewManager.remindLater(requireContext())
+        if (stopAskingReminds) {
+            storeReminder()
         } else {
             AppReviewManager.markDoNotAskAgain(requireContext())
             analytics.onUserRemoved(getUserId())
